waitForToast passes as soon as the latest toast has the expected text, even if that toast appeared before the step being checked. A test that taps a button twice and expects the same message after the second tap passes even when the second tap shows nothing, because the first toast is still the latest. The wait should only accept a toast shown since the most recent tap. Toasts shown while a screen opens, before any tap in the test, must still count. The misleading comment about this should go.

Today waitForToast hands waitFor a condition that only compares the expected text with ShadowToast.getTextOfLatestToast(). Nothing ties that toast to the step the test has just taken. The comment above it admits the gap: an earlier toast with the same text, made by another step, also satisfies the wait. For a base class whose job is to drive screens the way a user does, that is a real hole. The check meant to confirm the app answered a tap can be met by an answer to an earlier tap.

Take a concrete case. A sign-in test types a wrong password and clicks R.id.loginButton. The app toasts "Wrong password", so the toast count is 1. The test then types a different wrong password and clicks again, expecting the same toast. If the second attempt is swallowed, for example because a bug leaves the button's handler doing nothing, no new toast appears. The count stays at 1 and the latest text is still "Wrong password", so waitForToast("Wrong password") returns at once and the test passes. Under the new lines the count recorded just before the second tap is 1. The condition needs the count to exceed 1, so the wait does not succeed and the test fails, which is the point.

The cause is that waitForToast has no idea where the current step began. The natural boundary in this class is click. Every step a user takes that could lead to a toast goes through it, and SignInTest's flow ends its typing with a click on the login button. So I record ShadowToast.shownToastCount() in click, right before performClick. waitForToast then requires two things: the count has grown past that figure, and the latest toast carries the expected text. The second part keeps today's rule that the wanted toast must be the latest. The first part adds that it must also be new since the tap.

I take the count after idleFor rather than before it. The 600 ms idle runs whatever posted work falls due, and that work belongs to the previous step. A toast it shows should count as earlier, not as a reply to the coming tap. Taking the count after the idle and just before performClick puts the boundary exactly at the tap.

Both click and waitForToast are static, and subclasses call them statically, as in click(login, R.id.loginButton). So the recorded count has to be a static field. That raises a cross-test problem: Robolectric clears its toast list between tests, while a static field keeps its value. If one test ends with the field at 3, the next test's toasts count up from 0. Any waitForToast before that test's first click would then wait for a count above 3 that may never arrive. So a @Before method resets the field to the current ShadowToast.shownToastCount(), which should be 0 at that point, and that needs an org.junit.Before import. JUnit runs superclass @Before methods first, so anything AppTest sets up has already run. A toast it showed would count as already seen, which is fine because no step of the test made it. I mark the field volatile. waitFor probably polls the condition from the test thread, but the volatile costs nothing and guards against it reading from another thread.

I also copy the field into a local before building the lambda. That pins the baseline to the click that came before the call. It also meets Java's rule that a lambda captures only effectively final locals. Reading the static field inside the lambda would also compile, but the local states the intent better.

I considered tracking the text of every toast shown since the tap and accepting a match anywhere in that window. That would be looser in one way: it would accept a stale toast that a later one has covered. The current behaviour insists on the latest, and I don't want to loosen any check. I also considered resetting the baseline in show, type and returnResult. type only sets text and should not cause a toast. returnResult usually follows a tap in the result screen, so its toasts still fall after the latest click. Resetting in show would break tests that open a screen and then expect a toast from a click made on an earlier screen. Keeping click as the single boundary is simplest and matches how users cause toasts.

Some edge cases need care. A toast shown while a screen first loads, with no click yet in the test, still passes: the @Before baseline is 0 and one toast makes the count 1. If a click produces two toasts and the test waits for the second, the count passes the baseline and the latest text matches, so it still works. If a test waits for the first of the two after the second has appeared, it fails today and still fails, because the latest-text rule is unchanged. If the expected text is null, text.equals throws as it does now; no caller passes null. Calling waitForToast twice after one click for the same toast still passes both times. That is acceptable, since both refer to the same step.

Three comments need mending. The comment inside waitForToast describes the old weakness and becomes false. The file's header should say that waitForToast only accepts toasts since the latest tap. The new field and the reset each get a short comment explaining the static state and why it resets per test. click's comment about the 500 ms window stays true, and a new line there explains why the count is taken after the idle.

A test of the base class should pin down the repeat-tap case. Click once, see a toast, then click a control that shows nothing, and expect waitForToast with the same text to fail. A second test should show a toast during show with no click and check the wait still passes, so the per-test reset is covered too. Callers that type, click and wait for a freshly shown toast keep working without change.

@@ -2,8 +2,8 @@
  * Base for tests that drive screens as a user does. show builds an activity to visible, records
  * its controller and runs posted main-looper work. follow opens whatever the app started next, and
  * returnResult hands a finished screen's result back to its starter. click idles 600 ms before
- * each tap so the app's tap debounce lets it through. The controllers recorded by show are torn
- * down after each test.
+ * each tap so the app's tap debounce lets it through, and waitForToast accepts only a toast shown
+ * since the latest tap. The controllers recorded by show are torn down after each test.
  */
 package com.jaldavo.stosilkbag;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -32,6 +33,19 @@
      * A new list per test, since JUnit makes a new instance for each test method.
      */
     private final List<ActivityController<?>> shown = new ArrayList<>();
+
+    /**
+     * How many toasts had been shown when the latest click tapped, so waitForToast only accepts a
+     * toast that came after it. Static because click and waitForToast are static.
+     */
+    private static volatile int toastsBeforeClick;
+
+    @Before
+    public void forgetToasts() {
+        // Robolectric clears its toasts between tests, so a count left by an earlier test would
+        // make waitForToast wait for more toasts than this test ever shows.
+        toastsBeforeClick = ShadowToast.shownToastCount();
+    }
 
     @After
     public void destroyScreens() {
@@ -93,6 +107,8 @@
         // Advancing the main looper clock by 600 ms also runs any tasks that fall due. Because it
         // exceeds the 500 ms window, two click calls in a row are never dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Counted after the idle, so toasts from earlier work that fell due stay before this tap.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         view.performClick();
     }
 
@@ -101,8 +117,10 @@
     }
 
     protected static void waitForToast(String text) {
-        // Compares against the latest toast only, so an earlier toast with the same text made by
-        // another step also satisfies the wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown since the latest click counts, and it must still be the latest one,
+        // so a toast with the same text left by an earlier step no longer satisfies the wait.
+        int before = toastsBeforeClick;
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
